The receiving side does not keep track of which device a connection event belongs to. When a second device asks to connect and is turned away automatically, its rejection is treated as the current sender's: the user sees a rejection dialog, and further requests are let in while the first one still waits or is connected. Every result and disconnect should affect only the sender it concerns. Losing a sender should free the screen for a new request, and neither a second loss during the delayed check nor a request waiting for an answer may be overlooked by that check.

The root of the problem is that `owner.isConnectionRequestPending` is a single boolean with no owner. `onConnectionInitiated` sets it for one endpoint, but `onConnectionResult` clears it for whichever endpoint a rejected, error or unknown result arrives for. The callbacks all receive an `endpointId`, yet the present code never compares it with anything.

The duplicate branch makes this matter in practice. When a request is already pending, it calls `owner.connectionsClient.rejectConnection(endpointId)` for the newcomer. The comment on the rejected branch says that branch is reached when either side declines, including a local decline, so our own automatic rejection comes back as `STATUS_CONNECTION_REJECTED`. That branch then clears the flag and shows the rejection dialog.

Take an example with endpoint "A1" waiting for the user's answer while "B2" asks to connect. Today "B2" is rejected, its result sets the flag to false, and the user reads that the connection was rejected although "A1" is still waiting. If "C3" asks next, the flag is false, so a second accept dialog opens on top of the first. With the new lines, "B2" is remembered as automatically rejected, its result is consumed quietly, the flag stays true because "A1" is pending, and "C3" is rejected in the same way.

The same happens after a sender has connected. The `STATUS_OK` branch does not clear the flag in the lines I am touching, so a newcomer is still rejected during a transfer unless the fragment resets the flag elsewhere. That rejection then puts a dialog in front of a running transfer. Remembering the automatic rejection fixes both situations with one rule.

I considered simply ignoring every rejected result whose endpoint is not the pending one. That is shorter, but it depends on the pending id always being known to this instance. The fragment probably creates the callback when it starts advertising, and a second instance would not know about a request handled by the first. Ignoring only those endpoints this instance rejected itself is safer, because all other results keep their present handling.

So I keep three pieces of state: the pending endpoint, the connected endpoint and the set of automatic rejections. They belong in the callback rather than in the fragment, since only these methods interpret endpoint ids here, and the fragment's flags keep their names and types. Nearby delivers callbacks on the main thread by default and the delayed check is posted to the main looper, so plain fields are sufficient.

The flag must now be released deliberately. Until now, the automatic rejection accidentally reopened the screen after a finished session, because its result cleared the flag. If I only swallowed that result, a flag left over from a lost sender could block every later request. `releaseEndpoint` therefore stops tracking one endpoint and clears the flag when neither a pending request nor a live connected sender remains. The automatic rejection goes through it as well, so a leftover flag with nobody behind it still recovers.

"Live" needs care, because a local teardown elsewhere may not produce an `onDisconnected`, which would leave an old id in `connectedEndpointId`. For that reason `hasConnectedSender` also requires `owner.connectionActive`. A stale id alone neither holds the flag nor causes a disconnect report to be ignored. I expect the fragment to reset `connectionActive` when it ends a session itself, and that still has to be checked.

There are two smaller traps in the rejection set. If the sender already being tracked repeats its request, the rejection does concern that sender, so it is not remembered and its result takes the normal branch. If an endpoint was rejected earlier and its result never arrived, a later request from it must not have its real result swallowed. The entry is therefore removed when a request is admitted to the accept dialog.

Disconnects need the same distinction. At present a report for any endpoint goes on to the scheduled check and the transfer check, and can mark the connection inactive. With "A1" connected and live, a report about "B2" will now end only the tracking of "B2". I place this test after the notification launch, so a notification is still sent for every report, as the existing comment there describes.

The early return for an already scheduled check hides another fault. Suppose "A1" drops during a transfer, reconnects after 1000 ms and drops again at 1500 ms. The second report returns without touching `connectionActive`, which is still true from the reconnection, so the check at 2000 ms concludes that the connection recovered and tells the user nothing. Setting the value to false before that return lets the check see the loss, provided that the state manager does not report a connection either. The second loss gets only the remaining 500 ms of grace, which I accept in order to keep a single scheduled check.

Releasing the sender on loss also means that a returning device can reach the accept dialog during the delay. The present check knows nothing about that, and its `safeDisconnect` would stop all endpoints while the user is deciding. The new check leaves a pending request alone, since its own result will tell the user what happened. If the user declines, the state manager is not told about the loss by this check, which matches the existing path where a transfer is still active. When `safeDisconnect` does run, it clears the tracking and the flag, because stopping all endpoints ends any waiting request too.

I move the body of the delayed check into `checkLostConnection`, because one more condition at that nesting depth would be hard to read. The `finally` around it already clears `isDisconnectionScheduled` on every path, so the individual resets before each return are unnecessary. The order of decisions stays the same: attachment, active transfer, recovery, and then the error dialog. The second transfer test before the disconnect can go as well, since `safeDisconnect` performs it itself, and the dialog is still shown if the disconnect is skipped.

Tests should drive the callback with distinct endpoint ids. The main case is "A1" pending and "B2" rejected: no failure dialog, the flag still true, and a later rejected result for "A1" showing the dialog and clearing the flag. Further cases are a disconnect of "B2" while "A1" is connected, a lost sender whose next request opens the accept dialog, a second loss within the 2000 ms delay, and a request that is pending when the check runs and must not be torn down.

@@ -20,6 +20,18 @@
 class ReceiveDataFragmentConnectionLifecycleCallback internal constructor(
     private val owner: ReceiveDataFragment,
 ) : ConnectionLifecycleCallback() {
+    // Nearby delivers its callbacks on the main thread and the delayed lost connection check runs
+    // there too, so plain fields are enough for tracking the endpoints.
+
+    /** Sender whose request is waiting for an answer, or null when there is none. */
+    private var pendingEndpointId: String? = null
+
+    /** Sender of the last established connection, or null once it is released. */
+    private var connectedEndpointId: String? = null
+
+    /** Endpoints rejected without asking the user, whose result has not arrived yet. */
+    private val autoRejectedEndpointIds = mutableSetOf<String>()
+
     /** Shows the accept dialog for a new request; rejects duplicates while one is pending. */
     override fun onConnectionInitiated(endpointId: String, connectionInfo: ConnectionInfo) {
         val remoteEndpointName = connectionInfo.endpointName
@@ -39,24 +51,43 @@
         // Prevent duplicate connection requests
         if (owner.isConnectionRequestPending) {
             Log.d(owner.TAG, "Duplicate connection request received, rejecting automatically")
-            // Only the newly arriving endpoint is rejected; the request already awaiting the
-            // user's answer is left as it is.
+            // Only the newly arriving endpoint is rejected; the sender already pending or connected
+            // is left as it is. The endpoint is remembered, so its result is not taken for that
+            // sender's. A repeated request from the tracked sender itself does concern it.
+            if (endpointId != pendingEndpointId && endpointId != connectedEndpointId) {
+                autoRejectedEndpointIds.add(endpointId)
+            }
             owner.connectionsClient.rejectConnection(endpointId)
             return
         }
 
         // Set before the dialog opens, so a second request arriving while the user decides is
-        // rejected above. The rejected, error and unknown result branches below clear it.
+        // rejected above. releaseEndpoint clears it once no sender is pending or connected.
         owner.isConnectionRequestPending = true
+        pendingEndpointId = endpointId
+        // A leftover entry from an earlier automatic rejection must not swallow this result
+        autoRejectedEndpointIds.remove(endpointId)
         owner.onConnectionInitiatedDialog(endpointId, connectionInfo)
     }
 
     override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {
+        // The result of an automatic rejection says nothing about the sender being handled, so no
+        // dialog is shown and that sender stays tracked.
+        if (autoRejectedEndpointIds.remove(endpointId)) {
+            Log.d(owner.TAG, "onConnectionResult: automatic rejection of $endpointId finished")
+            releaseEndpoint(endpointId)
+            return
+        }
+
         // Dispatches on the raw status code; any code not listed falls to the else branch and only
-        // clears the pending flag.
+        // releases the endpoint.
         when (result.status.statusCode) {
             ConnectionsStatusCodes.STATUS_OK -> {
                 owner.connectionActive = true // Connection established
+                // The pending flag is not cleared here, so other devices are still rejected while
+                // this sender is connected.
+                connectedEndpointId = endpointId
+                if (pendingEndpointId == endpointId) pendingEndpointId = null
                 Log.d(
                     owner.TAG,
                     "onConnectionResult: STATUS_OK - Connection established, starting receive transfer"
@@ -94,8 +125,8 @@
             // accept dialog.
             ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED -> {
                 Log.d(owner.TAG, "onConnectionResult: STATUS_CONNECTION_REJECTED")
-                // Reset connection request pending flag to allow new connection requests
-                owner.isConnectionRequestPending = false
+                // Allow new connection requests unless another sender is still being handled
+                releaseEndpoint(endpointId)
                 // Only show dialog if fragment is still attached and activity exists
                 if (owner.isAdded && owner.activity != null) {
                     owner.failuredialog(
@@ -107,8 +138,8 @@
 
             ConnectionsStatusCodes.STATUS_ERROR -> {
                 Log.d(owner.TAG, "onConnectionResult: STATUS_ERROR")
-                // Reset connection request pending flag to allow new connection requests
-                owner.isConnectionRequestPending = false
+                // Allow new connection requests unless another sender is still being handled
+                releaseEndpoint(endpointId)
                 // Only show dialog if fragment is still attached and activity exists
                 if (owner.isAdded && owner.activity != null) {
                     owner.failuredialog(
@@ -119,8 +150,8 @@
             }
 
             else -> {
-                // Unknown status. Reset flag to allow new connection requests
-                owner.isConnectionRequestPending = false
+                // Unknown status. Allow new requests unless another sender is still being handled
+                releaseEndpoint(endpointId)
                 Log.d(
                     owner.TAG,
                     "onConnectionResult: UNKNOWN status ${result.status.statusCode}"
@@ -142,10 +173,22 @@
             NearbyServiceManager.notifyDisconnected(owner.requireContext(), endpointId)
         }
 
+        // A report about another endpoint must not mark the connected sender as lost
+        val isOtherEndpoint = hasConnectedSender() && connectedEndpointId != endpointId
+
+        // Stop tracking this endpoint, so the sender can ask to connect again
+        releaseEndpoint(endpointId)
+
+        if (isOtherEndpoint) {
+            Log.d(owner.TAG, "Disconnected endpoint is not the connected sender, ignoring")
+            return
+        }
+
         // Prevent multiple simultaneous disconnection attempts
         if (owner.isDisconnectionScheduled.get()) {
-            // A delayed check is already pending and will decide what to do, so this later report
-            // adds nothing.
+            // A delayed check is already pending and will decide what to do. The sender may have
+            // come back and dropped again since, so the check must not see an active connection.
+            owner.connectionActive = false
             Log.d(owner.TAG, "Disconnection already scheduled, ignoring duplicate call")
             return
         }
@@ -167,54 +210,7 @@
                     // the sender left.
                     Handler(Looper.getMainLooper()).postDelayed({
                         try {
-                            // Check if fragment is still attached and activity exists
-                            if (!owner.isAdded || owner.activity == null || owner.requireActivity().isFinishing || owner.requireActivity().isDestroyed) {
-                                owner.isDisconnectionScheduled.set(false)
-                                return@postDelayed
-                            }
-
-                            // Check both local flag and state manager for an active transfer
-                            if (!owner.isTransferInProgress && !owner.connectionStateManager.isTransferActive()) {
-                                // Check if connection was re-established
-                                // Check both local flag and state manager
-                                if (owner.connectionActive || owner.connectionStateManager.isConnected) {
-                                    Log.d(
-                                        owner.TAG,
-                                        "Connection recovered, not showing error"
-                                    )
-                                    owner.isDisconnectionScheduled.set(false)
-                                    return@postDelayed
-                                }
-
-                                // Connection lost and not recovered, and no transfer in progress
-                                Log.w(
-                                    owner.TAG,
-                                    "Connection still disconnected after delay and transfer not active, showing error"
-                                )
-                                // Marked inactive here, so a later recovery check does not mistake
-                                // this lost link for a live one.
-                                owner.connectionActive = false
-
-                                // Double-check transfer is still not active before disconnecting
-                                if (!owner.isTransferInProgress && !owner.connectionStateManager.isTransferActive()) {
-                                    // Safe disconnect
-                                    safeDisconnect()
-                                }
-
-                                // Shown even if the disconnect above was skipped because a
-                                // transfer started during the delay.
-                                owner.failuredialog(
-                                    owner.getString(R.string.sender_disconnected),
-                                    owner.getString(R.string.sender_disconnected)
-                                )
-                            } else {
-                                // Transfer is in progress, don't disconnect
-                                Log.w(
-                                    owner.TAG,
-                                    "Transfer still in progress after delay, not disconnecting. Transfer will continue in background."
-                                )
-                                owner.isDisconnectionScheduled.set(false)
-                            }
+                            checkLostConnection(endpointId)
                         } catch (e: Exception) {
                             Log.e(owner.TAG, "Error in delayed disconnection handler", e)
                         } finally {
@@ -249,6 +245,69 @@
                 }
             }
         }
+    }
+
+    /** True while the tracked sender's connection is up; a leftover id alone does not count. */
+    private fun hasConnectedSender(): Boolean =
+        connectedEndpointId != null && owner.connectionActive
+
+    /**
+     * Stops tracking the endpoint. New requests are allowed again once no other sender is pending
+     * or connected.
+     */
+    private fun releaseEndpoint(endpointId: String) {
+        if (pendingEndpointId == endpointId) pendingEndpointId = null
+        if (connectedEndpointId == endpointId) connectedEndpointId = null
+
+        if (pendingEndpointId == null && !hasConnectedSender()) {
+            owner.isConnectionRequestPending = false
+        }
+    }
+
+    /**
+     * Decides after the delay whether the sender lost during a transfer is really gone.
+     * The caller clears the scheduled flag.
+     */
+    private fun checkLostConnection(endpointId: String) {
+        // Check if fragment is still attached and activity exists
+        val activity = owner.activity
+        if (!owner.isAdded || activity == null || activity.isFinishing || activity.isDestroyed) return
+
+        // Check both local flag and state manager for an active transfer
+        if (owner.isTransferInProgress || owner.connectionStateManager.isTransferActive()) {
+            Log.w(
+                owner.TAG,
+                "Transfer still in progress after delay, not disconnecting. Transfer will continue in background."
+            )
+            return
+        }
+
+        // Check both local flag and state manager for a re-established connection
+        if (owner.connectionActive || owner.connectionStateManager.isConnected) {
+            Log.d(owner.TAG, "Connection recovered, not showing error")
+            return
+        }
+
+        // Disconnecting now would end a request the user is still answering. Its own result tells
+        // the user how it went.
+        if (pendingEndpointId != null) {
+            Log.d(owner.TAG, "New request pending after losing $endpointId, not showing error")
+            return
+        }
+
+        // Connection lost and not recovered, and no transfer in progress
+        Log.w(
+            owner.TAG,
+            "Connection still disconnected after delay and transfer not active, showing error"
+        )
+
+        // safeDisconnect checks again for an active transfer. The dialog is shown even if it
+        // skips the disconnect.
+        safeDisconnect()
+        owner.failuredialog(
+            owner.getString(R.string.sender_disconnected),
+            owner.getString(R.string.sender_disconnected)
+        )
     }
 
     /**
@@ -273,6 +332,12 @@
                         )
                     }
 
+                    // Stopping all endpoints also ends a request still waiting for an answer, so
+                    // no sender stays tracked.
+                    pendingEndpointId = null
+                    connectedEndpointId = null
+                    owner.isConnectionRequestPending = false
+
                     // Each stop call has its own try, so a failure stopping advertising still lets
                     // the endpoints be stopped.
                     try {
